The Pandora's Egg drains 2 chakra per tick from every player within range, and that includes the player who threw it. The code already compares each player's UUID with the thrower's, but the branch is empty. The item should be able to spawn an egg that leaves its own thrower alone. Eggs spawned the existing way must keep draining everyone, thrower included.

On each server tick the egg collects every entity in a box reaching 20 blocks along each axis. If it has a thrower, it walks that list. Any `EntityLiving` gets slowness. Any `EntityPlayer` has `consumeMana(2)` called on its `ExtendedPlayer` props. The loop builds `user` from the thrower's `func_110124_au()` and compares each player's UUID string with it. That comparison guards an empty block and runs after the mana has already been taken, so it can never change the result. As things stand the thrower always pays the same drain as everyone else. That is what the header comment says, and it matches how the item spawns the egg, through the two-argument constructor.

I want the choice to live on the egg itself and default to today's behaviour. A new field, `spareThrower`, starts false. A third constructor takes it as a boolean, and a getter and setter come with it. The kinjutsu item's call `new Easter2018PandorasEggEntity(world,entity)` keeps compiling and keeps draining the thrower, and the same goes for the registry, which uses the one-argument constructor. I thought about simply filling in the empty block. That would change behaviour for every egg already in play, and the drain also has to be skipped, not done and then undone. So the UUID check moves in front of `consumeMana`. When the flag is set and the UUIDs match, the loop uses `continue`. Players are never `EntityLiving`, so skipping the rest of the iteration leaves the slowness logic alone.

Here is a worked case. The thrower stands 5 blocks from the egg for 100 ticks, with a second player beside them. Today both lose 200 chakra. With an egg built with `spareThrower` true, the thrower loses 0 and the other player still loses 200. An egg built with false, or through the old constructor, behaves exactly as it does now. The slowness on mobs, the stop at tick 20 and the removal at tick 1220 are untouched.

Some edge cases matter. The flag is not written to NBT and not put in the data watcher. Changing the saved format or watcher slots is something I want to avoid. It also does not need syncing, because the drain only runs when `field_72995_K` is false, on the server where the flag was set. After a world reload an egg would fall back to draining its thrower, which is probably acceptable for a 1220-tick entity. The match relies on `func_85052_h()` returning the thrower. The existing early return already covers the case where it is null. The header comment currently says the thrower is always included, so it has to say that this is now the default and can be turned off.

A test should spawn one egg of each kind next to the thrower and a bystander, tick them, and check three things. The bystander's chakra falls by 2 per tick in both cases. The thrower's chakra falls only with the default egg. Mobs in range get slowness from both.

@@ -1,7 +1,7 @@
 /*
  * Defines a hovering egg that the kinjutsu item spawns from its user. It ignores gravity, stops
  * after 20 ticks and is removed at tick 1220. Each server tick it slows nearby mobs and drains
- * chakra from nearby players, the thrower included.
+ * chakra from nearby players, the thrower included unless the egg was created to spare them.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
 
@@ -46,6 +46,29 @@
         this.field_70179_y *= 1.0D;
     }
     
+    // Off by default, so eggs from the two-argument constructor still drain their thrower.
+    private boolean spareThrower = false;
+
+    /**
+     * Creates an egg whose drain can leave the thrower's own chakra alone. The two-argument
+     * constructor keeps the default, which drains the thrower as well.
+     */
+    public Easter2018PandorasEggEntity(World p_i1790_1_, EntityLivingBase p_i1790_2_, boolean spareThrower)
+    {
+        this(p_i1790_1_, p_i1790_2_);
+        this.spareThrower = spareThrower;
+    }
+
+    public boolean isSparingThrower()
+    {
+        return this.spareThrower;
+    }
+
+    public void setSpareThrower(boolean spareThrower)
+    {
+        this.spareThrower = spareThrower;
+    }
+
     //removes gravity
     protected float func_70185_h()
     {
@@ -89,13 +112,16 @@
 							}
 				
 				if(entity instanceof EntityPlayer) {
+					// When the egg spares its thrower, the player whose UUID matches the thrower's
+					// keeps their chakra; everyone else in range is still drained.
+					if(this.spareThrower && entity.func_110124_au().toString().equals(user)) {
+						continue;
+					}
 					EntityPlayer player= (EntityPlayer)entity;
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 					// At 2 chakra per tick, a player in range for the full 1220 ticks loses up to
 					// 2440 chakra.
 					props.consumeMana(2);
-					if(entity.func_110124_au().toString().equals(user)) {
-					}
 				}
 			}
 		}
